A blueprint's item type gives callers only its JSON string, so code that lays out a list cannot ask whether an entry is a heading or actual content. Each caller has to keep its own list of types or pick apart strings whose casing is inconsistent. Let callers ask an item type directly whether it is a header, leaving the JSON strings and lookups as they are.

The enum ties each constant to a JSON string, and getValue hands that string back untouched. That is enough for parsing, but it says nothing about the role an item plays. Some of these types are titles above a group of items, while others are the items themselves, and that distinction exists only in the constant names and the spelling of their JSON strings. Blueprint carries a blueprintItemType field of this type, so code holding a blueprint probably needs the distinction when it decides how to draw a row or whether it should react to a tap.

Today a caller has two ways to get it, both poor. It can compare against each header constant, which repeats a long list wherever the question comes up. Or it can inspect the result of getValue, which is fragile because the strings follow no single case style, as the class comment itself says. For BONUS_VIDEOS_HEADER the string is "BonusVideosHeader", so a check for a lowercase "header" ending fails, while a check for the exact suffix "Header" succeeds. Nothing in the type promises that such a suffix carries meaning.

I want the answer to live beside the constants, as an isHeader method that switches on this and names every header constant. I considered having the method test the suffix of strValue, which would be much shorter. I prefer the explicit list because the string is a wire value chosen by whoever produces the JSON, and how an item is presented should not hang on its spelling. Passing a flag through the constructor would also work, but it would touch many constant declarations to answer one question. The price of the switch is that a new header constant has to be added to it as well, since anything unlisted falls to the default and gives false. I say so in the method comment, and I point to the method from the class comment so that someone adding a constant sees it.

With the new method, BONUS_VIDEOS_HEADER.isHeader() gives true, and so does RECAP_HEADER.isHeader(). IN_SCENE_PLACEHOLDER, whose string is "inScenePlaceholder", gives false even though its name suggests something structural, because it stands in for content and titles nothing. The "view more" rows, such as MAIN_TAB_CAST_VIEW_MORE, also give false: they close a group or lead onward, and a caller treating them as titles would be wrong. getValue still returns the same string for every constant, so existing callers see no difference until they choose to ask.

A test should walk over all constants and check that isHeader is true exactly for those whose name ends in _HEADER. That uses the naming convention as a safety net in the test without making runtime behaviour depend on it, and it catches a header constant that is added later but left out of the switch. It is also worth pinning IN_SCENE_PLACEHOLDER and one "view more" constant to false by name.

@@ -11,6 +11,8 @@
 /**
  * The JSON strings follow no single case style: some start with a capital letter, such as
  * "BonusVideosHeader", others with a lowercase one, and forValue matches them exactly.
+ *
+ * <p>A new constant that titles a group of items must also be listed in isHeader.
  */
 public enum BlueprintItemType implements NamedEnum {
    SHOP_ON_AMAZON_STORE_FRONT("shopOnAmazonStoreFront"),
@@ -108,6 +110,36 @@
    }
 
    /**
+    * Tells whether this item is a title above a group of items rather than content of its own.
+    * The "view more" rows are not headers. A constant missing from the list below gives false.
+    */
+   public boolean isHeader() {
+      switch (this) {
+         case CHARACTER_CONTENT_HEADER:
+         case MAIN_TAB_CAST_HEADER:
+         case ACTOR_PHOTOS_HEADER:
+         case RECAP_HEADER:
+         case MAIN_TAB_PLAYING_NOW_HEADER:
+         case IN_SCENE_CONTENT_HEADER:
+         case MAIN_TAB_MUSIC_HEADER:
+         case BONUS_VIDEOS_HEADER:
+         case BONUS_CONTENT_HEADER:
+         case NOW_PLAYING_SECTION_HEADER:
+         case MAIN_TAB_IN_SCENE_HEADER:
+         case BONUS_PHOTOS_HEADER:
+         case MUSIC_HEADER:
+         case ACTOR_CONTENT_HEADER:
+         case IN_SCENE_HEADER:
+         case PRODUCTS_SECTION_HEADER:
+         case STOREFRONT_SECTION_HEADER:
+         case MAIN_TAB_TRIVIA_HEADER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * A null value makes checkNotNull throw NullPointerException before any search. Otherwise each
     * constant's string is compared in declaration order: forValue("recap") returns RECAP, while
     * forValue("Recap") or forValue("RECAP") returns null, since String.equals is case-sensitive
